The palette offers a faint, roughly 25% opacity companion for only one interactive colour: B1 has B1_L75. The accents A1 and A2, the interactive colour B2 and the status colours H1, H2 and H3 have none, so a soft badge, pressed state or alert background needs an alpha picked by hand at the place of use, and those picks can drift apart. Offer the same companion for these six, named after the base colour as B1_L75 is. Existing palettes should need no changes, may supply their own value, and every present colour stays as it is.

The interface declares each colour as an abstract value and leaves it to the palette to fill in. For B1 there are two: the colour itself and B1_L75, whose comment says that the brand palettes use B1 with alpha 0x40, about 25% opacity. Nothing comparable exists next to A1, A2, B2, H1, H2 or H3. The rule for a faint companion is therefore written down once, as a remark about one colour, and a screen that wants a faint H1 behind an alert gets no help from the palette.

That gap matters because the rest of the program works with palettes through this type: the illustration colours are built from a Palette parameter, and the brand lookup by brand and dark flag returns a Palette. Code holding one of those can read only what the interface exposes. If it wants a soft accent it has to make the colour itself, and one place may choose 0x40, another 0x33. The result still looks plausible, which is why nobody would notice the two drifting apart.

The most direct extension would be six more abstract values in the style of B1_L75. I decide against it, because every class that implements the interface would stop compiling until it set all six, and each brand would then repeat the hex digits of its base colour with a different prefix. Those copies can go stale when a brand colour is retouched. Since the rule is purely mechanical, the interface can carry it: each new property gets a getter that derives the faint colour from its base. Existing implementations inherit it, and a brand that needs a hand-tuned shade can still override it.

The alpha itself deserves some care. Writing 0.25f would be close but not the same thing: 0.25 of 255 is 63.75, and the documented value 0x40 is 64. Rounding to eight bits hides the difference for an opaque colour, but I would rather state the number that the existing comment states. So the constant is 0x40 divided by 255f, and a single private extension on Color applies it, which keeps the six getters down to one call each and leaves one place to look at if the strength is ever reconsidered.

A concrete case: take a palette whose A2 is 0xFF467DCD. Today it can hand out that opaque colour and nothing fainter for A2. With the derived property, A2_L75 gives 0x40467DCD, which is exactly the pairing that the comment on B1_L75 uses as its example. The red, green and blue channels pass through copy untouched, so only the opacity differs from the base.

The second case is a base that is not opaque. If the helper simply set alpha to 0x40, a status colour already at alpha 0x20 would come out stronger than its base, which is the opposite of what the name promises. Multiplying the base's own alpha by the constant avoids that: a base at 0x80 yields 0x20, and a fully transparent base stays fully transparent. For opaque bases the multiplication is by one, so the outcome still matches the B1 convention. The comments on the helper and the constant have to say that it is a share of the base's opacity and not a fixed alpha.

I leave B1_L75 abstract. Palettes supply it themselves today, and giving it a default would change what the interface demands of them without adding anything a reader of the palette can use. Its comment does gain a sentence saying that the other L75 colours follow the same rule by default, and the comment on the interface says which ones are derived and which one is not. Otherwise someone adding a brand could reasonably wonder why one of seven similar names must be set and six need not be.

The new comments also need to be honest about contrast. A1, A2 and B2 are documented as having good contrast to their background, and a version at a quarter of the opacity cannot be expected to keep that. I describe the faint colours as fills and say at A1 that they should not be used for text or icons. One compatibility point still has to be checked: if some palette already declares a member under one of the six names, it would now need the override modifier. That is unlikely, but a build of all the palettes settles it.

A test can use a small palette with known values. It should pin that an opaque base such as 0xFF467DCD gives 0x40467DCD for each of the six, that a base at alpha 0x80 gives 0x20 with the same channels, and that a transparent base stays transparent. It is also worth checking that a palette which overrides, say, H1_L75 gets its own value back while H2_L75 keeps following H2. Because the getters read the base on each access, a palette that overrides only A1 gets a matching A1_L75 as well, with no initialisation order to worry about.

@@ -3,8 +3,23 @@
 import androidx.compose.ui.graphics.Color
 
 /**
+ * Share of the base colour's opacity that a derived L75 colour keeps. An opaque base ends up at
+ * alpha 0x40.
+ */
+private const val L75_ALPHA = 0x40 / 255f
+
+/**
+ * This colour at about a quarter of its own opacity, with red, green and blue untouched. A base that
+ * is already translucent gets fainter still, never stronger.
+ */
+private fun Color.toL75(): Color = copy(alpha = alpha * L75_ALPHA)
+
+/**
  * Colour set shared by every brand theme, with a light and a dark variant for each brand. isLight
  * tells which base the palette uses.
+ *
+ * The L75 colours of A1, A2, B2, H1, H2 and H3 are derived from their base colour, so a palette only
+ * overrides them when it needs a different shade. B1_L75 has no default and is set by each palette.
  */
 interface Palette {
     val isLight: Boolean
@@ -16,10 +31,23 @@
     val A1: Color
 
     /**
+     * Faint A1 for fills such as badges or pressed states.
+     * Too weak for text or icons, which holds for every L75 color.
+     */
+    val A1_L75: Color
+        get() = A1.toL75()
+
+    /**
      * The main accent color (for BUTTONS and such) in combination with WH_01 on the regular background.
      * Must have good contrast to WH_01.
      */
     val A2: Color
+
+    /**
+     * Faint A2 for fills on the regular background WH_01.
+     */
+    val A2_L75: Color
+        get() = A2.toL75()
 
     /**
      * Base interactive color for links and interactive elements.
@@ -29,7 +57,7 @@
     val B1: Color
     /**
      * In the brand palettes this is B1 with alpha 0x40, about 25% opacity, e.g. 0x40467DCD over
-     * 0xFF467DCD.
+     * 0xFF467DCD. The other L75 colours follow the same rule by default.
      */
     val B1_L75: Color
 
@@ -39,6 +67,12 @@
      * Does not need to be the same color as A2.
      */
     val B2: Color
+
+    /**
+     * Faint B2 for fills behind interactive elements on the regular background WH_01.
+     */
+    val B2_L75: Color
+        get() = B2.toL75()
 
     /** Color used as foreground */
     val C: Color
@@ -69,6 +103,17 @@
     val H3: Color
 
     /**
+     * Faint status colors, for the area behind a message that uses the matching
+     * status color.
+     */
+    val H1_L75: Color
+        get() = H1.toL75()
+    val H2_L75: Color
+        get() = H2.toL75()
+    val H3_L75: Color
+        get() = H3.toL75()
+
+    /**
      * The remaining element colours are brand independent. Only the Light and Dark bases set them.
      */
     val elementsOutline: Color
